When a video in the feed fails to load or breaks off partway, the page never tells the viewer. Depending on the loading state they see an endless spinner or a still picture, and the screen is kept awake for a video that is not playing. Pausing and playing again does not help, because a failed player never loads again.

A failed page should say in plain words what went wrong and offer a way to try again. It should also try again by itself when it is next asked to play, and let the screen sleep while it is failed.

The page knows two things about its player when it decides whether to draw the spinner over the frame: `isLoading` and `shouldPlay`. The spinner appears when both are true, and no branch there deals with failure. The states remembered per player nearby, such as `hasStarted`, `aspectRatio` and `durationMs`, hold nothing about an error either. So a failure can only show up indirectly, as a spinner that never ends or as a frame that never moves.

The second half of the problem is recovery. When ExoPlayer hits a fatal error, it goes to the idle state and stays there until `prepare()` is called. The effect keyed on `player` and `shouldPlay` only assigns `playWhenReady` and `keepScreenOn`. Assigning `playWhenReady = true` to an idle player records the wish to play but loads nothing, so a pause followed by a play changes nothing for the viewer.

That same effect sets `keepScreenOn` straight from `shouldPlay`. For a page that is supposed to play but has failed, this asks for the screen to stay awake indefinitely over a still picture. It is a small matter beside the missing message, but it has the same cause: the page has no notion of a failed player. Once the error is held as state, both can be put right together.

I therefore want one more state, `playbackError`, remembered per player like its neighbours. Keying it on `player` matters, because a new player must not inherit the failure of the previous one. It holds the `PlaybackException` itself and not a Boolean, since the message depends on the error code, and a Boolean would need a second state beside it that could fall out of step.

To fill that state I use `onPlayerErrorChanged` and not `onPlayerError`. The latter only reports failures, so I would have to clear the state by hand on every path that prepares the player again. `onPlayerErrorChanged` also fires with null when `prepare()` clears the error. The notice then goes away whoever restarts the player, which matters for a player handed in from outside, because its owner may prepare it too.

An external player may also have failed before this page receives it, and a listener attached later would never hear about that. For this reason the effect copies `player.playerError` into the state just before it adds the listener. Effects and player callbacks should both run on the main thread here, so no failure can slip in between those two statements. The listener is removed in `onDispose`, so a player that outlives the page keeps no reference to its state.

I considered extending whatever listener already maintains `isLoading`. It is probably shared plumbing with a fixed set of arguments, and widening it would reach beyond this one page. A small listener in its own `DisposableEffect` keeps the new behaviour in one place and depends on nothing but the player. Two listeners on one player are perfectly normal in Media3, and the cost is negligible.

For recovery, `retryAfterError` calls `prepare()` only if `playerError` is not null. The media item and the position stay with the player after an error, so a video that breaks off at 40 seconds continues from about there, with no need to set the item or seek again. The guard matters for the automatic path: a healthy player that is merely paused, or one that is still buffering, must not be touched when `shouldPlay` turns true.

The automatic path belongs in the `shouldPlay` effect. A feed probably composes neighbouring pages before they are shown, so a page can fail while the viewer is still on the one before it. Trying again when the page is asked to play gives it a fresh chance at the moment it counts. I do not want a timed retry loop: ExoPlayer already retries loads before it gives up, and a loop would go on using data while the connection is down.

Take a page with `shouldPlay` true whose connection fails, which gives `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today the spinner condition still looks only at `isLoading` and `shouldPlay`: if `isLoading` is true the spinner turns without end, and if it is false there is no sign at all. `keepScreenOn` is true in both cases. With the new state, `playbackError` is set, the notice reads "Check your connection and try again.", and `keepScreenOn` becomes false.

Now take a page that fails while `shouldPlay` is false and is then swiped to. Today the effect sets `playWhenReady` to true on an idle player, and nothing loads. With the retry in place, the effect sees a non-null `playerError` and calls `prepare()`; the listener receives null, the notice disappears and `playWhenReady` becomes true, so the video starts once enough is buffered. If loading fails again, the notice returns with the new error.

The notice takes precedence over the spinner, because showing both would contradict itself. After a retry the spinner is again decided by `isLoading`, which is probably set to true while the player buffers; that still has to be checked, or the first moments of a retry would show no indicator. The dark layer behind the text has no click handler of its own, so only the button reacts to taps and swiping through the feed should go on working.

The messages separate the cases a viewer can tell apart: a lost or slow connection, a file the server does not deliver, a format the device cannot decode, and everything else. I leave a failed decoder initialisation in the general group, because it can be temporary when several players compete for decoders, and telling the viewer that their device cannot play the video would then be wrong. The button is offered in every case, since a needless tap does no harm. The texts are English literals for now, and translating them would be a separate job.

A test should pin down the mapping from error codes to messages, including an unlisted code that falls through to the general text. With a player that has failed, it should also check that the notice appears, that the button leads to `prepare()`, and that `shouldPlay` turning true does the same. The counterpart matters just as much: with `playerError` null, neither toggling `shouldPlay` nor recomposing may call `prepare()`. Finally, `keepScreenOn` should be true only when `shouldPlay` is true and no error is present.

@@ -1,9 +1,15 @@
 package live.vync.features.video.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -20,9 +26,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import clip.ClipZoomDefaults
@@ -36,7 +44,9 @@
  * the page leaves), else a player of its own (built by the pool, so the chosen quality caps it),
  * released when the page leaves; the position of a
  * video left while playing is kept in [ClipZoomDefaults] and resumed. While [isVisible] it reports
- * the position and duration every quarter second; [shouldPlay] starts and stops it.
+ * the position and duration every quarter second; [shouldPlay] starts and stops it. A player that
+ * fails is covered by a notice with a retry button, and is also retried when [shouldPlay] next
+ * turns true.
  */
 @Composable
 fun VideoFeedPlayer(
@@ -74,6 +84,7 @@
     val hasStarted = remember(player) { mutableStateOf(false) }
     val aspectRatio = remember(player) { mutableFloatStateOf(0f) }
     val durationMs = remember(player) { mutableStateOf(0L) }
+    val playbackError = remember(player) { mutableStateOf<PlaybackException?>(null) }
     val keepScreenOn = remember { mutableStateOf(false) }
     val playerView = remember { mutableStateOf<Any?>(null) }
     val showControls = remember { mutableStateOf(false) }
@@ -98,9 +109,26 @@
     LaunchedEffect(player, isLooping) {
         player.repeatMode = if (isLooping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
     }
+    // Mirrors the player's error; it turns null again as soon as the player is prepared anew.
+    DisposableEffect(player) {
+        val errorListener = object : Player.Listener {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError.value = error
+            }
+        }
+        // An external player may have failed before this page got it.
+        playbackError.value = player.playerError
+        player.addListener(errorListener)
+        onDispose { player.removeListener(errorListener) }
+    }
     LaunchedEffect(player, shouldPlay) {
+        // A failed player ignores playWhenReady until it is prepared again.
+        if (shouldPlay) retryAfterError(player)
         player.playWhenReady = shouldPlay
-        keepScreenOn.value = shouldPlay
+    }
+    // A failed page has nothing to watch, so the screen may turn off.
+    LaunchedEffect(player, shouldPlay, playbackError.value) {
+        keepScreenOn.value = shouldPlay && playbackError.value == null
     }
     LaunchedEffect(player, isVisible) {
         while (isVisible) {
@@ -124,10 +152,54 @@
                 modifier = Modifier.fillMaxSize(),
             )
         }
-        if (isLoading.value && shouldPlay) {
+        val error = playbackError.value
+        if (error != null) {
+            VideoFeedErrorNotice(error = error, onRetry = { retryAfterError(player) })
+        } else if (isLoading.value && shouldPlay) {
             CircularProgressIndicator(color = Color.White, modifier = Modifier.size(36.dp))
         }
     }
+}
+
+/** Covers a failed video with what went wrong and a button that calls [onRetry]. */
+@Composable
+private fun VideoFeedErrorNotice(error: PlaybackException, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = videoFeedErrorMessage(error.errorCode),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+        )
+        OutlinedButton(onClick = onRetry) {
+            Text(text = "Try again", color = Color.White)
+        }
+    }
+}
+
+/** The text shown to the viewer for a [PlaybackException] error code. */
+internal fun videoFeedErrorMessage(errorCode: Int): String = when (errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+    -> "Check your connection and try again."
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+    -> "This video is unavailable right now."
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+    -> "This device can't play this video."
+    else -> "Something went wrong while playing this video."
+}
+
+/** Prepares a player that stopped on an error, so it goes on from where it stopped. */
+private fun retryAfterError(player: ExoPlayer) {
+    if (player.playerError != null) player.prepare()
 }
 
 /** Sets a Boolean state from Java callers. */
